Tapping the transfer button twice quickly sends the same transfer twice. `transfer` sends a new request on every call, even while an earlier one is still waiting for the server. The balance check does not stop it, because both calls compare against the same balance string.

A wallet transfer should go out once per intent. While one transfer is pending, further transfer calls should send nothing and show no toast. Once the pending request ends in any way, whether success, failure, error or the screen going away, the next transfer should work as before.

Today `transfer` validates its inputs and then calls `api.transferCoin(userCode,coinType,inputText,amount)`. It composes the lifecycle transformer and subscribes an `ErrorHandler`. Nothing records that a request is on its way. A second call that arrives before the first reply runs the same checks and sends a second identical request. On a screen that moves coins, a double tap or an impatient user turns one intended transfer into two.

The balance check cannot catch this. The `balance` argument is what the screen knew when the button was pressed, and it is probably refreshed only after a successful reply. Take two calls with coinType "BTC", amount "6" and balance "10". Each call compares 6 against 10, gets -1 rather than 1, and passes. Two requests for 6 go out, 12 in total against an available 10. The server may or may not refuse the second one. Even when both amounts fit the balance, the user ends up paying twice.

What I want is one transfer in flight at a time. I will hold a boolean field on the presenter. It is set just before `transferCoin` is subscribed and cleared when that request is finished.

At the top of `transfer`, a set flag makes the call return at once. There is no toast and no validation. The first request has not answered yet, so there is nothing new to tell the user. Repeating the "please choose a coin" or "please enter an amount" messages for a tap the user did not mean would only confuse. The guard sits before the coinType check, so a repeated call while a request is pending never reaches the view at all.

The flag is raised only after every check has passed, right before the request is built. A transfer refused for a missing coin type, an empty amount, an unparseable number or an amount above the balance returns before that point, so it never blocks the next attempt. That keeps the existing validation order and messages exactly as they are. The comment about what `userCode` sends also stays true, so I only extend it to say where the flag is set.

The harder part is clearing the flag reliably. The subscriber is an `ErrorHandler`, whose error path lives in another class. Overriding its `onError` would mean guessing its signature and whether it must call super. Clearing the flag only inside `onNext` would leave it stuck after a network error or a reply without data. It would also stick if the screen is closed mid-request, and then no further transfer would ever be possible while the presenter lives.

RxJava's `doFinally` covers all of these in one place. It runs after onComplete, after onError, and when the chain is disposed. I put it after `.compose(getLifecycleProvider())`. That transformer probably ends the stream with a takeUntil-style completion or a dispose when the view goes away, and either way `doFinally` fires. The file uses anonymous classes rather than lambdas, so I write it as `new Action() { public void run() { ... } }`. That needs an import of `io.reactivex.functions.Action`, which comes from the same RxJava already used for `io.reactivex.annotations.NonNull`.

The field is `volatile`. `transfer` runs on the UI thread, but the terminal callback may arrive on whatever thread the lifecycle transformer and the API client deliver on. That is probably the main thread, but I would rather not rely on it for a one-line flag. I considered disabling the button in the view instead. That belongs to the activity, and the presenter is the one place every call path to `transferCoin` goes through, so the guard sits here.

Nothing else in the presenter changes. `verifyTransferPassword` and the load methods do not move money, so they keep running without any guard. The success path in `onNext`, the `"true"` comparison, the success toast and `showEmptyView` are untouched. The file header says any validation failure sends nothing. I add a sentence saying only one transfer is sent at a time and repeated calls are ignored while one is pending, so the header describes the new behaviour.

With the example again: the first call with "6" against "10" sets the flag and sends one request. A second call before the reply returns at the guard, and no second request is built. When the reply arrives, with data "true" or anything else, or an error occurs, `doFinally` clears the flag. A later call with, say, "3" and the refreshed balance is validated and sent normally. A call with an empty coinType while nothing is pending still shows "请选择币种" and leaves the flag false.

A test should pin down three things. Two calls to `transfer` before the first reply produce exactly one `transferCoin` invocation and no extra toast. After a success, an error and a disposal, the next valid call sends again. A call refused by validation leaves the next valid call free to send.

@@ -2,8 +2,9 @@
  * Backs a wallet transfer screen: it loads the miner list, coin list and wallets for display,
  * looks up the receiving user, sends the pay password and sends the transfer. transfer validates
  * in order: a coin type must be chosen, an amount typed, and the amount must parse and not exceed
- * the given balance; any failure shows a toast and sends nothing. Each load passes the server data
- * to the view unchanged, except loadOtherUser, which drops an empty reply.
+ * the given balance; any failure shows a toast and sends nothing. Only one transfer is sent at a
+ * time: a call to transfer while an earlier one is still waiting for the server is ignored. Each
+ * load passes the server data to the view unchanged, except loadOtherUser, which drops an empty reply.
  */
 package app.user.presenter;
 
@@ -22,6 +23,7 @@
 import app.api4.UserApi;
 import app.account.view.WalletMainView;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     private UserApi api = ApiFactory.create();
     private UserApi userApi = ApiServiceFactory.create();
+
+    // True from the moment a transfer request is sent until it ends in any way (reply, error or
+    // disposal by the lifecycle). While it is set, transfer sends nothing, so a double tap on the
+    // transfer button cannot move the coins twice. Volatile because the request may end on another
+    // thread than the one that starts the next transfer.
+    private volatile boolean transferInProgress;
 
     public void loadMiners(String coinType) {
         api.getMinerList(coinType)
@@ -65,6 +73,11 @@
     }
 
     public void transfer(String userCode, String coinType, String balance) {
+        // A transfer that is still in flight wins; the repeated call is dropped silently, without
+        // validating again or showing a toast, because the first request has not answered yet.
+        if (transferInProgress) {
+            return;
+        }
         // coinType is checked before the amount is read, so a missing coin type is reported first
         // even when the amount is empty too.
         if (TextUtils.isEmpty(coinType)) {
@@ -92,9 +105,19 @@
             return;
         }
         // userCode goes to the server as given; only coinType and the amount are checked before
-        // this call.
+        // this call. The flag is set only after every check has passed, so a refused transfer
+        // never blocks the next attempt.
+        transferInProgress = true;
         api.transferCoin(userCode,coinType,inputText,amount)
                 .compose(getLifecycleProvider())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the reply completes, after an error, or when the lifecycle
+                        // disposes the request, so the next transfer is always possible again.
+                        transferInProgress = false;
+                    }
+                })
                 .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<String> stringBaseResp) {
